When the last page of the task list arrives, the screen does not show that everything is loaded. The loaded footer only appears after the user scrolls again and triggers one more load, so a short list that fits on one page looks unfinished. The footer should switch to its loaded state as soon as the page that completes the list has been handled. Empty lists should behave as they do now.

The loaded footer is set in the early exit of fetchTasks: when total is not 0 and tasks holds at least that many entries, it calls refreshFooterView with STATUE_LOADED and returns without a request. That exit is only reached when something asks for more data after the list is already complete. The callback for a real response closes the dialog and the refresh indicator in onCompleted and says nothing about the footer, although the presenter has what it needs to know that nothing is left.

Take a total of 4 with all 4 entries on the first page. Today onCompleted runs closeProDialog and closeRefresh and stops there; the footer changes only when a further load reaches the check and finds 4 >= 4. With the new lines, the same onCompleted goes on to make that comparison itself and sets the loaded footer at once. With a total of 23, the second page leaves 20 entries, 20 >= 23 is false and the footer is left alone; the third page brings the list to 23 and the footer switches then.

I want one definition of "everything is loaded" for both moments, so I move the condition into a small private method, isFullyLoaded, and keep its explanation beside it. The early exit stays, because a later scroll must still not send a request, and it gives the same answers as before. The local copy of total has no further purpose once the condition has moved. I put the new call in onCompleted, after closeRefresh, and not where the entries are handed to the view: updating the list or closing the refresh may well touch the footer too, and the loaded state should have the last word.

The zero case matters. A total of 0 stands for "no response yet", and an empty result looks the same, so isFullyLoaded is false for both and an empty list gets no loaded footer, as now. A failed request goes through onError, which does not set the footer. This does rely on onCompleted coming after the page's entries and total are stored; that is the normal order for such a callback, but it should be confirmed against the model. The view should also be checked for resetting its footer when a refresh brings a longer list. That situation can already arise today once a further load has set the footer, but it will now be met more often.

A test with a fake model should pin down four cases: a single complete page sets the loaded footer once, after closeRefresh; a partial page does not set it; the page that reaches the total does; and a total of 0 does not. It should also check that asking for more on a complete list still sets the footer without a new request.

@@ -57,11 +57,8 @@
         if (viewRef.get() == null) {
             return;
         }
-        int cleanSize = total;
-        // A total of 0 means no response has arrived yet, so the first fetch always goes out.
-        // Example: with total 23, pages 1 and 2 give 20 entries and page 3 gives 3. The next
-        // loadNextPage then sees 23 >= 23 and only sets the footer.
-        if (cleanSize != 0 && tasks != null && tasks.size() >= cleanSize) {
+        // Nothing left to ask for, so only the footer is set.
+        if (isFullyLoaded()) {
             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
             return;
         }
@@ -76,6 +73,11 @@
             public void onCompleted() {
                 viewRef.get().closeProDialog();
                 viewRef.get().closeRefresh();
+                // Set last, so that neither the list update nor closeRefresh can override it. The
+                // user sees the end of the list without having to scroll for another page.
+                if (isFullyLoaded()) {
+                    viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+                }
             }
 
             @Override
@@ -110,6 +112,17 @@
                 }
             }
         }, status, pageIndex, pageSize);
+    }
+
+    /**
+     * Tells whether the list already holds every entry the server reported.
+     * A total of 0 means no response has arrived yet (or the result was empty), which does not
+     * count as loaded, so the first fetch always goes out.
+     * Example: with total 23, pages 1 and 2 give 20 entries, which is not enough. Page 3 gives 3
+     * more, and 23 >= 23 marks the list as complete.
+     */
+    private boolean isFullyLoaded() {
+        return total != 0 && tasks != null && tasks.size() >= total;
     }
 
     public void finishTask(long id) {
